The graph view can lock up the screen when the pressure bounds are equal or nearly equal: the label loop never ends. A zero, inverted or non-numeric time or pressure window also draws nonsense. The graph should always finish drawing and simply show an empty background when the window is unusable.

onDraw divides by xmax - xmin and ymax - ymin to get the scales. It then walks the y-axis labels with `y -= dy` from `floor(ymax)` down to `ymin`, where `dy` is a tenth of the pressure span. The bounds come from whatever the activity passes to setLowerBounds, setUpperBounds and setRange, probably user settings, and nothing checks them.

Take lower = upper = 1000. Then dy is 0 and yscale is infinite. The loop starts at y = 1000, which satisfies `y >= ymin`, and `y -= 0` never moves, so the UI thread spins forever. A window that is positive but very narrow fails the same way. Near 1000 hPa the float spacing is about 6e-5, so a span of one ulp gives a dy that is too small to change y, and the loop again never terminates. An inverted or zero time range (setRange(0), or a negative value) gives an infinite or negative xscale, a NaN translation in the zero case, and garbage lines. That case does not hang, but it is just as meaningless.

I handle this in two places. At the top of onDraw, I paint the black background and return when either window is not strictly positive. I write the test as `!(xmax > xmin) || !(ymax > ymin)` so that NaN bounds are rejected too. The cursor is then never queried for an unusable window. I could instead swap inverted bounds, but that would silently reinterpret what the caller asked for. An empty graph is the honest result.

The early return does not cover the narrow-but-positive case, so the label loop also changes. Each label is now computed as `floor(ymax) - i * dy` for i from 0 to 10, and the loop breaks once y drops below ymin. This visits the same values: floor(ymax) - 10*dy is at most ymin, so there can never be more than 11 labels. The iteration count is now bounded whatever the float precision. For the defaults of 950 and 1050, dy is 10 and the labels are still 1050, 1040, … 950: eleven lines, as before. A test should check that equal bounds, a one-ulp span and setRange(0) all return from onDraw, and that the default window still draws eleven labels.

@@ -56,6 +56,13 @@
 	protected void onDraw(Canvas canvas) {
 		float x, y;
 
+		// An empty or inverted window has no usable scale, so only the background is painted.
+		// The negated comparisons also catch NaN bounds.
+		if (!(xmax > xmin) || !(ymax > ymin)) {
+			canvas.drawColor(Color.BLACK);
+			return;
+		}
+
 		// Scales convert data units to pixels; a range of 24 on a 480-pixel width gives xscale 20,
 		// and the translation then moves x = -24 to pixel 0.
 		float xscale = getWidth() / (xmax - xmin);
@@ -74,7 +81,13 @@
 		// The y range is split into ten bands, and label text is 40% of one band's pixel height.
 		float dy = (ymax - ymin)/10.0f;
 		mPaint.setTextSize(dy*.4f*yscale);
-		for (y = (float)Math.floor(ymax); y >= ymin; y -= dy) {
+		// Each label is computed from its index rather than by repeated subtraction, so a band
+		// too narrow to change y in float precision cannot keep the loop from ending.
+		float ytop = (float)Math.floor(ymax);
+		for (int i = 0; i <= 10; i++) {
+			y = ytop - i * dy;
+			if (y < ymin)
+				break;
 			// Pressure is flipped within the window so that higher values sit nearer the top,
 			// since canvas y grows downward.
 			float yy = ymin - y + ymax;
